When `Throwable.addSuppressed` rejects its arguments, the caller of `ThrowableSuppressor.addSuppressed` receives a reflective `InvocationTargetException` instead of the real error. The main case is trying to suppress an exception into itself. The class promises to rethrow failures unwrapped, so callers should get the same exception a direct `addSuppressed` call would throw. Code that catches `IllegalArgumentException` around this helper currently never sees it.

`addSuppressed` looks up the cached `Method` for `Throwable.addSuppressed` and calls it with `invoke`. Any exception escaping the body lands in a single `catch (Throwable thrown)` and goes to `sneakyRethrow`, which throws it as is. That works for the `Intrinsics` null checks, because they throw directly.

It does not work for errors from the target method. `Method.invoke` never lets those through directly; it wraps them in an `InvocationTargetException`. That wrapper is what reaches the catch, and it is rethrown untouched. The comment beside the catch even says `InvocationTargetException` propagates unchanged. This contradicts the class's own description, which says failures are rethrown unwrapped. It also leaves callers facing a checked exception that the method signature never declares.

Take `addSuppressed(e, e)` for some `RuntimeException e`. The null checks pass, and `invoke` runs `e.addSuppressed(e)`. `Throwable` refuses self-suppression with an `IllegalArgumentException`. Today the caller receives an `InvocationTargetException` whose cause is that `IllegalArgumentException`. After the fix, the caller receives the `IllegalArgumentException` itself, exactly as if `e.addSuppressed(e)` had been written directly.

A normal call such as `addSuppressed(cause, closeException)`, as the closeable helper uses it, still just records the suppressed exception and returns. The null case in the test, `addSuppressed(null, new RuntimeException())`, still fails in the `Intrinsics` check before any reflection happens. That exception does not pass through the new path, so it reaches the caller the same as before.

The fix is a dedicated `catch (InvocationTargetException ...)` placed ahead of the general catch. It pulls out the target exception and hands it to the existing `sneakyRethrow`, so unwrapping and rethrowing stay in one helper.

I considered unwrapping inside `sneakyRethrow` by testing `instanceof`. I rejected it because that helper's job is purely to rethrow without wrapping, and giving it a second meaning makes it harder to reason about. A separate catch clause also makes the intent obvious where the reflective call happens.

`getTargetException` can in principle return null, because the exception's constructor allows it. In that case I fall back to throwing the wrapper itself rather than throwing null. Other reflective failures, such as `IllegalAccessException`, are not wrappers around a real cause. They keep flowing through the general catch unchanged.

One import is needed for the new catch type. The comment on the general catch has to be rewritten, because its claim about `InvocationTargetException` becomes false.

A test should call `addSuppressed(e, e)` and assert an `IllegalArgumentException` is thrown. It should also check that `e.getSuppressed()` stays empty. The existing positive and null-argument cases should keep passing as they are.

@@ -7,6 +7,7 @@
  */
 package app.errors;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -26,9 +27,15 @@
             if (addSuppressedMethod != null) {
                 addSuppressedMethod.invoke(cause, exception);
             }
+        } catch (InvocationTargetException invocationFailure) {
+            // The reflective call wraps whatever Throwable.addSuppressed itself threw, such as the
+            // IllegalArgumentException it raises for self-suppression. Rethrow that target so
+            // callers see the same exception a direct call would give them.
+            Throwable target = invocationFailure.getTargetException();
+            throw sneakyRethrow(target != null ? target : invocationFailure);
         } catch (Throwable thrown) {
-            // sneakyRethrow itself throws, so the outer throw only satisfies the compiler;
-            // reflective exceptions such as InvocationTargetException propagate unchanged.
+            // sneakyRethrow itself throws, so the outer throw only satisfies the compiler; other
+            // failures, such as the null-argument checks, propagate unchanged.
             throw sneakyRethrow(thrown);
         }
     }
